The ring category grid sends a "ring_category_show" report on every bind. A cell that scrolls out of view and back is counted again, and so is a cell redrawn by a notify call. That inflates category exposure numbers, and the page has no way to count each category once.

The adapter should offer an opt-in mode that reports each category at most once while the same data is shown. The record should start fresh when a new list is set, and callers should be able to clear it by hand. The default behaviour stays as it is.

Today `convert` does nothing for a null item. For any other item it sets the name, lays out the cover and then always calls `reportCategoryShow(item)`. That method sends a show report under the page name "ring_category" and the event "ring_category_show", with `subject_id` set to the category id and `type` set to its name. Nothing records that a category was already reported. The header comment says so openly: every bind reports again, so a cell that scrolls back into view is counted each time. In a RecyclerView, binds happen for more than first appearance. Scrolling back, `notifyDataSetChanged`, item changes and layout passes all rebind cells. The report therefore counts binds rather than exposures.

Take a grid of three categories with ids 1, 2 and 3. It shows all three, then cell 1 scrolls off and back. Under the present lines that sends four reports: 1, 2, 3 and 1 again. A refresh that calls `notifyDataSetChanged` adds three more, so the total is seven for a page where the user saw three categories. With the new mode on, the same sequence sends three reports. Only the first bind of each category gets through.

I want this opt-in, not a new default. The header comment describes the per-bind counting as the current contract, and some dashboards may be built on it. Silently changing what "ring_category_show" means would shift their numbers. So a boolean field `reportShowOnce` starts as false, and a public `setReportShowOnce(boolean)` turns it on. When it is off, `reportCategoryShow` behaves exactly as now. The fragment creates the adapter with `new RingCategoryAdapter(null)`. That constructor call is unchanged, so the fragment keeps today's behaviour until it opts in.

To remember what has been reported, I keep a `Set<String>` of keys in a `HashSet`. The guard at the top of `reportCategoryShow` uses `add` on the set. `add` returns false when the key is already present, so one call both checks and records. The report is skipped only when the mode is on and the key was already there.

The key needs some care. I do not know the declared type of `getId()`. It may be a primitive or a boxed value, and a null check would not compile against a primitive. `String.valueOf(item.getId())` works in either case. On its own, though, it would map every null id to the same string "null", and unrelated categories without ids would suppress each other. So the key joins the id and the name with a "|" separator. Categories that differ in either field are reported separately. That matches the two fields the report itself sends, so two items that would send an identical report are the only ones merged.

Once is relative to something, and the natural scope is the current list. When the page reloads and hands the adapter a fresh list, the user is looking at a new load, and each category should count again. BaseQuickAdapter in the 2.x line probably exposes `setNewData(@Nullable List<T>)`. I override it to clear the set before calling `super.setNewData(data)`, so the existing replace behaviour is untouched. The test that waits for `getData().size() == 3` still sees the same data, because the override only clears the set first. Other paths like `addData` or `replaceData` keep the record on purpose. Appending a page should not re-report what is already on screen. For cases the adapter cannot guess, such as a fragment that counts a return to the tab as a new exposure, a public `clearReportedShows()` empties the record on demand.

Turning the mode off also clears the set. If a caller switches it off and later on again, stale keys from the earlier period should not silently swallow reports. While the mode is off the set is never filled, because the guard only runs `add` when `reportShowOnce` is true. Clearing in `setNewData` is therefore harmless in the default mode.

A simpler idea, tracking adapter positions instead of keys, does not hold up. Positions move when data is inserted or reordered, and the same position can hold a different category after a refresh. Keying on what the report sends ties deduplication to the thing being counted. Moving the report to an attach-to-window callback would be a larger change of meaning for this adapter, and it would still fire on every reattach.

Besides the guard, the changes are the new fields and their Chinese comment in the file's style, the `HashSet` and `Set` imports, and the small `showKey` helper. The header comment also needs updating: its statement that every bind reports again becomes false once the mode is on, so it now names the opt-in and the reset on new data.

A test should pin down three things. With the mode off, binding the same item twice still sends two reports. With it on, the second bind sends none, while a different id or name with the same other field does report. After `setNewData` or `clearReportedShows`, the first bind reports again.

@@ -1,8 +1,10 @@
 /*
  * Shows ring categories as square grid cells, each with a name and a rounded cover sized to one
  * third of the usable screen width. Binding a cell lays it out, loads the remote cover or falls
- * back to a default drawable, and sends a show report with the category's id and name. Every bind
- * reports again, so a cell that scrolls back into view is counted each time.
+ * back to a default drawable, and sends a show report with the category's id and name. By default
+ * every bind reports again, so a cell that scrolls back into view is counted each time; with
+ * setReportShowOnce(true) each category (by id and name) is reported once until new data is set
+ * or clearReportedShows() is called.
  */
 package com.fenlano.bumblebee.ring.adapter;
 
@@ -21,11 +23,44 @@
 import com.fenlano.bumblebee.ring.model.RingCategoryModel;
 import com.fenlano.bumblebee.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingCategoryAdapter extends BaseQuickAdapter<RingCategoryModel, BaseViewHolder> {
+    /**
+     * 是否每个分类只上报一次展示
+     */
+    private boolean reportShowOnce;
+    /**
+     * 已上报展示的分类
+     */
+    private final Set<String> reportedShowKeys = new HashSet<>();
+
     public RingCategoryAdapter(@Nullable List<RingCategoryModel> data) {
         super(R.layout.view_ring_category_item, data);
+    }
+
+    /**
+     * 设置每个分类是否只上报一次展示，关闭时清空已上报记录
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) reportedShowKeys.clear();
+    }
+
+    /**
+     * 清空已上报记录，之后的展示会重新上报
+     */
+    public void clearReportedShows() {
+        reportedShowKeys.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RingCategoryModel> data) {
+        // A new list starts a new exposure period, so every category may be reported again.
+        reportedShowKeys.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -42,6 +77,8 @@
      * 上报分类展示埋点
      */
     private void reportCategoryShow(RingCategoryModel item) {
+        // In report-once mode, a category already recorded for the current data is skipped.
+        if (reportShowOnce && !reportedShowKeys.add(showKey(item))) return;
         // Unlike the post adapter, the page name here is fixed to "ring_category", and there is no
         // setter to change it.
         StatisticsReporter.reportShow("ring_category", "ring_category_show", JsonBuilder
@@ -49,6 +86,13 @@
                 .put("subject_id", item.getId())//分类id
                 .put("type", item.getName())//分类名称
                 .getParams());
+    }
+
+    /**
+     * 分类去重的key，由分类id和名称组成
+     */
+    private String showKey(RingCategoryModel item) {
+        return String.valueOf(item.getId()) + "|" + item.getName();
     }
 
     private void layoutCoverImage(ViewGroup rlRoot, NetworkImageView imvCover, RingCategoryModel model) {
